When a find-device request fails while a factory reset is still running, the reset's loading dialog disappears, although the reset has not finished. The settings screen then looks idle and can be tapped mid-reset. The loading dialog should stay up until the reset itself ends. A failed find or rename should only affect its own part of the screen. Reset failures should keep behaving as they do today.

The confirm button of the reset dialog calls showLoadingDialog and then cloudResetFactory with this activity as the callback. The loading dialog therefore stands for one thing on this path: a reset in flight. onFailed, however, is shared by several requests, and its first statement is an unconditional hideLoadingDialog. Only afterwards does it look at operationExpress and type to work out which request failed. Any failure that reaches the activity takes the reset's dialog down, including one that has nothing to do with the reset.

The realistic overlap is a find request followed by a reset. The find reply is asynchronous, so the user can probably start a find, confirm a reset and then receive the find failure while the reset is pending. With operationExpress "/thing/properties/set" and type 5, the present lines hide the loading dialog and then call findDone. The reset carries on with nothing on screen to show it, and the rows are reachable again. Under the new lines the same input calls findDone and nothing else, so the dialog stays. "/uc/setDeviceNickName" has the same flaw: today it hides the dialog and shows the rename failure toast, and afterwards it shows only the toast.

I considered a boolean that records whether a reset is pending, with hideLoadingDialog skipped while it is set. That adds state which every reset outcome would have to clear, and a missed case would leave the dialog up for good. The callback already receives the operation and the type, which is enough to tell whose failure it is. Deciding per operation keeps the rule in one method, and a switch on operationExpress makes it plain which branches own the dialog.

The branches that can belong to a reset must still hide it. A type 6 failure of "/thing/properties/set" dismisses resetDialog today, so I treat it as a reset failure: it hides the loading dialog, dismisses resetDialog if there is one, and shows the error toast for the code, in the same order as now. "/living/device/reset" has no branch of its own and lands in the final else, so it goes to the default case, which hides the dialog and shows the error toast. Other property types and unknown operations also keep hiding it. I prefer that to narrowing further, because a dialog that never closes is worse than one that closes early. The comment above showLoadingDialog says onFailed hides the dialog without qualification, so it has to change too.

A test should confirm a reset and then deliver failures to onFailed. After type 5 on "/thing/properties/set" the loading dialog is still showing and the find row is released. After a rename failure the dialog is still showing and the toast appears. After "/living/device/reset", or type 6 on "/thing/properties/set", the dialog is gone and the error toast is shown. A find failure with no reset pending should simply end the find state, as it does now.

@@ -369,8 +369,9 @@
                     .setTitle(Utils.getString(R.string.setting_aty_confirm_reset))
                     .setHintTip(Utils.getString(R.string.setting_aty_reset_hint))
                     .setOnRightButtonClck(() -> {
-                        // The loading dialog stays up until goToMain, onFailed or a reset reply
-                        // other than 200 hides it.
+                        // The loading dialog stays up until goToMain, a reset reply other than
+                        // 200 or a failure in onFailed hides it. Failed find-device and rename
+                        // requests leave it alone, because the reset may still be running.
                         showLoadingDialog();
                         IlifeAli.getInstance().cloudResetFactory(this);
                     });
@@ -438,16 +439,26 @@
 
     @Override
     public void onFailed(String operationExpress, int type, int code, String msg) {
-        hideLoadingDialog();
-        if (operationExpress.equals("/thing/properties/set") && type == 5) {
-            findDone();
-        } else if (operationExpress.equals("/uc/setDeviceNickName")) {
-            ToastUtils.showToast(context, getString(R.string.bind_aty_reName_fail));
-        } else if (operationExpress.equals("/thing/properties/set") && type == 6) {
-            if (resetDialog != null) resetDialog.dismiss();
-            ToastUtils.showErrorToast(this, code);
-        } else {
-            ToastUtils.showErrorToast(this, code);
+        // The loading dialog belongs to the reset, so only failures that can end a reset hide it.
+        switch (operationExpress) {
+            case "/thing/properties/set":
+                if (type == 5) {
+                    // A failed find must not hide the dialog of a reset that is still pending.
+                    findDone();
+                } else {
+                    hideLoadingDialog();
+                    if (type == 6 && resetDialog != null) resetDialog.dismiss();
+                    ToastUtils.showErrorToast(this, code);
+                }
+                break;
+            case "/uc/setDeviceNickName":
+                ToastUtils.showToast(context, getString(R.string.bind_aty_reName_fail));
+                break;
+            default:
+                // "/living/device/reset" failures end up here.
+                hideLoadingDialog();
+                ToastUtils.showErrorToast(this, code);
+                break;
         }
     }
 
